Rows in the list-with-image component can look tappable yet do nothing. Whether a row gets the plain white background is decided only by whether its entry has an events array at all, while a tap runs only events typed TapEvent or TapButtonEvent. An entry whose events are empty or of other types keeps the tappable look and swallows taps. Rows with no events still take clicks too. A row should look and act tappable only when tapping it would run at least one action. Every other row should get the white background and take no clicks.

Today inflate builds one row per entry in dto.listComponents. It gives each row its index as id and registers the component as the row's click listener without condition. After that it paints the row with white_bandar only when itemDTOList[i].events is null. onClick looks the entry up by the row id, walks its events and runs the action of each event whose type is "TapEvent" or "TapButtonEvent". Events with a null type or any other type are skipped.

So two separate tests describe the same idea, and they disagree. The background test asks "does this entry have an events array?" The click test asks "does this entry have a tap event?" They differ whenever events is non-null but holds no tap event. Two ways to reach that are an empty array and an array with only other event types. Such a row keeps the layout's own background, which is the tappable look, and it has a listener. Tapping it runs nothing. The user gets pressed feedback and no result.

Rows whose events are null are also off. They are painted white, but setOnClickListener has already made them clickable, so they still consume taps that go nowhere. The background choice and the click listener should follow from one rule.

Take two examples. An entry whose events hold a single event of type "LoadEvent" today keeps the default background and has a listener. onClick walks the one event, the type test fails, and nothing runs. With the new rule the same entry is not tappable. It gets the white_bandar background, no listener and setClickable(false). An entry whose events are a null-typed event followed by a "TapEvent" is tappable under both versions. It keeps its background and listener, and a tap runs only the second event's action.

The fix is one predicate, hasTapAction, that answers "would onClick run anything for this entry?" It returns false when events is null and otherwise reports whether any event passes the tap-type test. That type test moves into a small isTapEventType helper, which onClick then calls for each event. The string comparison then lives in one place, and the row's look and its click handling cannot drift apart again. inflate uses hasTapAction to pick between two branches. A tappable row gets the listener. Any other row gets the white background and is marked unclickable. The explicit setClickable(false) matters because the row layout may declare itself clickable. Leaving out only the listener would then still let it take presses.

I considered checking only events.length in inflate, so that empty arrays also count as "no events". That covers one case and still misses arrays that hold only non-tap events. The check would stay a second, weaker copy of the rule in onClick. Deriving both decisions from the same predicate is the only version that stays correct when more event types appear. I also considered keeping the listener on every row and only changing the background. That fixes the look but not the swallowed taps, so I drop it.

onClick keeps its id range check and its null check on events. The range check still matters because the listener is the component itself and the id scheme is unchanged. Rows without a tap action no longer reach onClick at all, but the checks cost nothing and keep the handler safe for any other view routed to it. Event order, the skipping of null and unknown types, and the call to BandarActionFactory.runAction stay as they are. Only the type comparison now goes through the helper. In hasTapAction a null element in the events array fails the same way it already fails in onClick's loop. I add no new guard there, because that would make the two paths disagree again.

The header comment says rows without events get white_bandar. I reword it to say that rows with no TapEvent or TapButtonEvent event get that color and take no clicks. The inline comment about event order in onClick now also says that hasTapAction applies the same test. The comment about ids doubling as indexes stays true, since every row still gets setId(i) before the branch, so I leave it.

Rows with no events at all become unclickable, and callers can notice that. A tap on such a row now falls through to whatever lies under it instead of being consumed. Nothing useful happened on those taps before, so I see no behavior to preserve. Rows with only non-tap events change look, from the default background to white, and behavior, from clickable to not. That change is the purpose of the work.

A test should inflate a list with four entries: events null, events empty, events holding only a "LoadEvent", and events holding a "TapButtonEvent". It should assert that the first three rows are not clickable and have no listener. The fourth should be clickable, and performing a click on it should invoke runAction once. A fifth entry mixing a null-typed event with a "TapEvent" should be clickable and run exactly one action, which shows that the skipping rules in onClick are unchanged.

@@ -2,8 +2,10 @@
  * Builds rows inside a LinearLayout, one per entry in dto.listComponents. Each row shows that
  * entry's text and the same shared dto.image, and a 1-pixel-high divider sits between consecutive
  * rows. Each row's view id is set to its index, and onClick uses that id to find the entry in
- * itemDTOList and run the actions of its TapEvent or TapButtonEvent events. Rows without events
- * get the white_bandar background color.
+ * itemDTOList and run the actions of its TapEvent or TapButtonEvent events. Only rows with at
+ * least one such event listen for clicks; every other row, including rows with no events, an empty
+ * events array or only other event types, gets the white_bandar background color and takes no
+ * clicks.
  */
 package com.personal.bandar.app.view;
 
@@ -75,13 +77,18 @@
 			// The id doubles as the index that onClick reads back. For example, the third row gets
 			// id 2 and maps to itemDTOList[2].
 			listItemLayout.setId(i);
-			listItemLayout.setOnClickListener(this);
 
 			if (image == null)
 				imageView.setVisibility(View.GONE);
 
-			if (itemDTOList[i].events == null) {
+			// The row looks and acts tappable only when onClick would run something for it. Any
+			// other row is painted white and made unclickable, so a tap gives no pressed feedback
+			// for an action that would never run.
+			if (hasTapAction(itemDTOList[i])) {
+				listItemLayout.setOnClickListener(this);
+			} else {
 				listItemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_bandar));
+				listItemLayout.setClickable(false);
 			}
 
 			//Usaremos un ImageView como separador
@@ -97,6 +104,27 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Tells whether a row entry has at least one event that onClick would run, so the row should
+	 * look tappable and listen for clicks.
+	 */
+	private static boolean hasTapAction(ComponentDTO item) {
+		if (item.events == null) {
+			return false;
+		}
+		for (int i = 0; i < item.events.length; i++) {
+			if (isTapEventType(item.events[i].type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The event types whose actions onClick runs when a row is tapped.
+	private static boolean isTapEventType(String type) {
+		return type != null && (type.equals("TapEvent") || type.equals("TapButtonEvent"));
 	}
 
 
@@ -116,12 +144,11 @@
 					ComponentDTO result = itemDTOList[view.getId()];
 
 					for (int i = 0; i < result.events.length; i++) {
-						if (result.events[i].type != null) {
-							// Every matching event runs, in array order. Events with a null type
-							// or any other type are skipped.
-							if (result.events[i].type.equals("TapEvent") || result.events[i].type.equals("TapButtonEvent")) {
-								BandarActionFactory.runAction(activity, result.events[i].action, this);
-							}
+						// Every matching event runs, in array order. Events with a null type
+						// or any other type are skipped. hasTapAction applies the same test when
+						// deciding which rows get this listener.
+						if (isTapEventType(result.events[i].type)) {
+							BandarActionFactory.runAction(activity, result.events[i].action, this);
 						}
 					}
 				}
